When a screen is destroyed, the input method clean-up only releases a view whose context is exactly that screen. Views built with a themed or otherwise wrapped context, and the window's own root view, can belong to the screen and still fail that test, so the system keeps them and the whole destroyed activity stays in memory. The gesture manager clean-up has the same gap when the context it holds is a wrapper around the activity. Both should release everything that belongs to the destroyed screen, while references belonging to other screens stay untouched.

The input method clean-up reads a field from the InputMethodManager and sets it to null only when the value is a View and its getContext() is the same object as destContext. The identity comparison is meant to answer the question "does this view belong to the screen being destroyed?", but it answers a narrower one: "was this view constructed with the activity object itself as its context?". Those two differ often enough on Android that the method can return normally having cleared nothing.

The commonest difference is a wrapped context. Anything with its own theme overlay, and many support-library widgets, get a ContextThemeWrapper or similar whose base is the activity. Take an EditText whose getContext() returns a wrapper W around activity A. Under the present condition W == A is false, so the field keeps the view, the view keeps W, and W keeps A. With the new check the walk starts at W, finds no match, moves to its base context A, matches, and the field is set to null.

The second difference is the window's root. On newer platform versions the decor view is created with a context of its own that, as far as I know, wraps the application context and not the activity. Unwrapping alone therefore doesn't help: the chain from the decor view runs to the application and never meets A. That view still leads back to the screen through its children and window. So I also compare view.getRootView() with the decor view of the activity's window. For the decor view itself getRootView() is that same view, so where the present condition gives false the new one gives true.

The root comparison also covers a view built on the application context but attached inside the activity's layout, which neither the identity test nor unwrapping would recognise. The reverse case matters too: a dialog has its own window, so its root isn't the activity's decor view, but its context normally wraps the activity and the chain walk finds it. Each test catches something the other misses, which is why I want both, with the context walk first because it is cheap and works for any Context.

I considered dropping the ownership test and nulling whatever the fields hold. That would be shorter, but the existing comment is explicit that a view of another screen is left in place, and for good reason: by the time one activity is destroyed the next one has probably taken focus, and wiping its served view could break its keyboard. A view in activity B gives false on both counts: its chain passes through B and B's base without meeting A, and its root is B's decor view. It stays, exactly as it does now.

The gesture manager branch has the same identity comparison, between the value of mContext and the activity. If the singleton stores a wrapper around the activity, the present test is false and the activity remains reachable. The context walk applies there unchanged. There is no view involved, so the root comparison has no place in it, and an unrelated context is still left alone. If mContext is already null the walk ends at once and nothing is written.

Some edges need care. A ContextWrapper can report a null base if it was never attached, so the walk has to stop on null and not dereference it. For the window I use peekDecorView() and not getDecorView(), because the latter would build a decor view for an activity that never set any content, which is a silly thing to do while it is being destroyed. When destContext isn't an Activity there is no window to ask, and only the context walk decides. Anything unexpected thrown along the way still lands in the surrounding catch of Throwable.

For callers nothing changes in shape. RecordedVideoCourseActivity passes itself to both methods, and those calls keep their signatures. Every value that is cleared today is still cleared, since a direct match succeeds on the first step of the walk; the only observable difference is that more references belonging to the same screen are released. The instanceof View check stays, so a platform version that stores some other type in one of these fields is still skipped, and I'm not trying to widen that here.

A test should pin the ownership decision through the public methods, probably with a simulated InputMethodManager whose fields can be set by reflection. The useful cases are a view made with the activity directly, one made with a wrapper two levels deep, the activity's decor view, and a child attached to that decor view but created with the application context: all four should end up null. A view from a second activity should survive. A wrapper with a null base should survive as well, without an exception escaping.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -19,7 +21,10 @@
 
     private static final String TAG = "CleanLeakUtils";
 
-    /** InputMethodManager 持有的 View 属于 destContext 时置空 */
+    /**
+     * InputMethodManager 持有的 View 属于 destContext 时置空。
+     * View 的 Context 可以是 destContext 的包装；destContext 为 Activity 时，其窗口内的 View 也算。
+     */
     public static void fixInputMethodManagerLeak(Context destContext) {
         InputMethodManager imm = (InputMethodManager) destContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
@@ -29,9 +34,9 @@
                 Field f = InputMethodManager.class.getDeclaredField(name);
                 f.setAccessible(true);
                 Object view = f.get(imm);
-                // Only views of this context are nulled; a view belonging to another screen is
-                // left in place.
-                if (view instanceof View && ((View) view).getContext() == destContext) {
+                // Only views of this screen are nulled, including those built with a wrapped
+                // context; a view belonging to another screen is left in place.
+                if (view instanceof View && belongsTo((View) view, destContext)) {
                     f.set(imm, null);
                 }
             } catch (Throwable e) {
@@ -49,8 +54,9 @@
             Object manager = instanceField.get(null);
             Field contextField = cls.getDeclaredField("mContext");
             contextField.setAccessible(true);
-            // Cleared only when the singleton exists and holds this very activity.
-            if (manager != null && contextField.get(manager) == activity) {
+            // Cleared only when the singleton exists and holds this very activity, directly or
+            // inside a wrapper.
+            if (manager != null && isOrWraps(contextField.get(manager), activity)) {
                 contextField.set(manager, null);
             }
         } catch (Throwable e) {
@@ -78,4 +84,28 @@
             Logger.i(TAG, "fixTextLineCacheLeak", e);
         }
     }
+
+    /** view 是否属于 destContext 对应的界面 */
+    private static boolean belongsTo(View view, Context destContext) {
+        if (isOrWraps(view.getContext(), destContext)) return true;
+        if (!(destContext instanceof Activity)) return false;
+        // The decor view's own context may lead to the application instead of the activity, so
+        // the view tree is compared as well. peekDecorView doesn't create a missing decor view.
+        Window window = ((Activity) destContext).getWindow();
+        View decor = window == null ? null : window.peekDecorView();
+        return decor != null && view.getRootView() == decor;
+    }
+
+    /** held 是 destContext 本身，或是（多层）包装了它的 ContextWrapper */
+    private static boolean isOrWraps(Object held, Context destContext) {
+        Object current = held;
+        while (current != null) {
+            if (current == destContext) return true;
+            // A wrapper without a base returns null here, which ends the loop.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return false;
+    }
 }
